The rule base class spells out its contracts as bare numbers. Refusal reasons are 2, 4 and 16 inside the checks, table positions are 0 to 12 inside the loader, flag bits are 1, 2 and 4, and the only key to them is a dense class comment. Refusal texts match their bits only by array order. Make each number readable by name where it is used, with refusal reasons and the unlimited-uses value available to subclasses and callers too, and keep each text beside its reason. Every result, default, text and the table layout must stay exactly as they are.

This class holds three small numeric contracts: the positions of values in a server table entry, the bits of one of those values, and the bits of the answer to the use check. All three are written down once, in the class comment, and then repeated as literals in the code. To check that `range = param(params, 11, 0)` is right, I have to go back to the comment and find the entry for index 11.

The refusal bits are the worst of the three. `computeFlags` returns 4 for a missing target, ors in 2 for distance and ors in 16 in two separate branches, and `computeBase` ors in 16 once more for a different reason, a dead caster. Nothing at those lines says what 16 means. The class comment calls it "target dead or immune", which does not cover the dead caster in `computeBase` at all.

The texts have a looser tie still. `getErrorText` walks `errorTexts` and tests `1 << i`, so the link between a bit and its message is the order of strings in an array at the top of the class. Swapping two strings would compile and quietly tell the player the wrong reason. I want the message to stand right beside the name of the reason it explains.

These bits also travel outside this class. `MoveRule` has its own `computeFlags`, `PathScorer` passes a result through `computeBase`, and `SkillCaster` gives an error code to `getErrorText`. So the refusal reasons should be public constants, which lets those places adopt them later. The same holds for -1 as the unlimited value, since `getUses()` hands it out. Plain ints keep every signature and every literal comparison working.

The obvious alternative is an enum of reasons with an `EnumSet` as the answer. It would read nicely, but `computeFlags` returns an int that overriding classes must match, and the answer combines several reasons at once. Changing that type would break overriders and callers for no gain in behaviour. An enum wrapping the ints would only add a second vocabulary for the same bits, so int constants fit better.

Table positions and flag bits are different: only `load` needs the positions, and the flag bits are already offered through `isPeaceful`, `isUsableInSafeZone` and `requiresLineOfSight`. I keep both groups private, so the layout does not become something others index by themselves. `COMMON_PARAMS` stays public and stays 13, but it becomes `PARAM_OWNER + 1`, because the subclass part starts right after the last common value. The position constants have to be declared before it, as a static initializer may not refer forward by simple name.

In `load`, the three times are each multiplied by `10L`. A small private helper, `timeParam`, does the read and the scaling together, with the unit named `TIME_UNIT`. It stays a long, so the product is computed as it is today. The helper is private and static, so a subclass that happens to have a method of that name is not affected.

`load` also assigns `effectId = key` near its start and then assigns `effectId` again from position 10 with `key` as the fallback. The first assignment has no effect, since only plain reads of the array lie between the two. I drop it while naming the positions, because the later line alone states the whole rule: use the table's effect id, or the key when the entry is too short.

Take an entry of 1, 0, 0, 0, 50, 20, 30, 100, -1, 2, 7, 5, 0 loaded under key 40. The present lines give a cast time of 200 ms, an attack time of 300 ms, a cooldown of 1000 ms, unlimited uses, flags 2, effect id 7 and range 5. The named positions read the same cells and give the same values. With an empty entry, both versions fall back to effect id 40 and uses -1, and everything else read from the table is 0.

Now put a caster at 0,0 and a dead target at 3,5 under that range of 5. The squared distance is 34 against 25, so bit 2 is set, and the dead target sets bit 16, giving 18. The names produce the same 18 from `REFUSED_OUT_OF_RANGE` and `REFUSED_UNAVAILABLE`. I keep the order of tests as it stands, including the call to `caster.attack` before the `isDead` test, since I do not know whether that call has side effects.

For the text, I replace the loop with a switch on `Integer.lowestOneBit(code)`. The loop returns the text of the lowest set bit among the first five, which is what the switch selects. For 18 the lowest bit is 2, and both give "Цель слишком далеко". For 32 the loop finds nothing and falls to "Нельзя использовать"; the switch reaches its default with the same string. For 0, `lowestOneBit` returns 0, which is the `USABLE` case and yields the empty string.

Negative codes deserve a glance as well. For -1 every bit is set, the lowest is 1, and both forms give "Недостаточно сил". For `Integer.MIN_VALUE` only the top bit is set, so both give the general text. The case labels are compile-time constants, and two reasons given the same value by accident would be rejected as duplicate labels, a check the array never offered.

The comments have to move with the code. The class comment stops being the numeric key and points at the constants, so the phrases in `load` and `computeFlags` that refer to it for the layout and the bits must change too. I also describe bit 16 honestly, as covering a dead or immune target or a dead caster, and let the comment on `computeFlags` mention its dead-target test, which it currently leaves out.

A test should pin the numbers rather than the names, because the numbers are the contract with the tables and with existing callers. I would assert that the refusal constants are 1, 2, 4, 8 and 16, load the full entry above and an empty one and compare every getter, and check `getErrorText` for 0, each single bit, 18, 32 and -1. An entry of fourteen values should still hand exactly one value to `loadExtra`, which confirms that `COMMON_PARAMS` is still 13.

@@ -3,27 +3,55 @@
 /**
  * A skill/effect rule from the server's tables, kept in {@link SkillRegistry} under
  * {@link #getKey()}. It tells whether a caster can use it on a target ({@link #computeFlags}:
- * 0 usable, else bits 1 caster too weak, 2 target out of range, 4 no target, 8 wrong owner,
- * 16 target dead or immune), gives the timing of one use (cast, attack, cooldown, in ms) and its
- * style, and {@link #apply} spawns its effect in the world when a use fires.
+ * {@link #USABLE}, else the REFUSED_ bits), gives the timing of one use (cast, attack, cooldown,
+ * in ms) and its style, and {@link #apply} spawns its effect in the world when a use fires.
  * <p>
- * Table layout read by {@link #load}: params[0] kind, [1] style1, [2] style2, [3] cast type,
- * [4] attack, [5] cast time, [6] attack time, [7] cooldown (all three in units of 10 ms),
- * [8] uses (-1 unlimited), [9] flags (1 peaceful, 2 usable in safe zone, 4 needs line of sight),
- * [10] effect id, [11] range, [12] owner; the rest belongs to the subclass
- * ({@link #loadExtra}, from index 13).
+ * A table entry read by {@link #load} starts with the common params: the PARAM_ constants name
+ * their places and the FLAG_ constants the bits of the flags param. The rest belongs to the
+ * subclass ({@link #loadExtra}, from index {@link #COMMON_PARAMS}).
  */
 public abstract class EffectBase {
+	/** Check result: the caster can use the rule on the target. */
+	public static final int USABLE = 0;
+	/** Refusal bit: the caster is too weak. */
+	public static final int REFUSED_TOO_WEAK = 1;
+	/** Refusal bit: the target is out of range. */
+	public static final int REFUSED_OUT_OF_RANGE = 2;
+	/** Refusal bit: there is no target. */
+	public static final int REFUSED_NO_TARGET = 4;
+	/** Refusal bit: the rule belongs to another owner. */
+	public static final int REFUSED_WRONG_OWNER = 8;
+	/** Refusal bit: the target is dead or immune, or the caster is dead. */
+	public static final int REFUSED_UNAVAILABLE = 16;
+
+	/** The {@link #getUses()} value of a rule without a limit. */
+	public static final int UNLIMITED_USES = -1;
+
+	// Bits of the flags param.
+	private static final int FLAG_PEACEFUL = 1;
+	private static final int FLAG_SAFE_ZONE = 2;
+	private static final int FLAG_LINE_OF_SIGHT = 4;
+
+	// Places of the common params in a table entry; the times are in units of TIME_UNIT.
+	private static final int PARAM_KIND = 0;
+	private static final int PARAM_STYLE1 = 1;
+	private static final int PARAM_STYLE2 = 2;
+	private static final int PARAM_CAST_TYPE = 3;
+	private static final int PARAM_ATTACK = 4;
+	private static final int PARAM_CAST_TIME = 5;
+	private static final int PARAM_ATTACK_TIME = 6;
+	private static final int PARAM_COOLDOWN = 7;
+	private static final int PARAM_USES = 8;
+	private static final int PARAM_FLAGS = 9;
+	private static final int PARAM_EFFECT_ID = 10;
+	private static final int PARAM_RANGE = 11;
+	private static final int PARAM_OWNER = 12;
+
 	/** Number of common params read by {@link #load}. */
-	public static final int COMMON_PARAMS = 13;
-
-	private static final String[] errorTexts = {
-		"Недостаточно сил",
-		"Цель слишком далеко",
-		"Нет цели",
-		"Навык недоступен",
-		"Цель недоступна"
-	};
+	public static final int COMMON_PARAMS = PARAM_OWNER + 1;
+
+	/** Milliseconds in one unit of the table's times. */
+	private static final long TIME_UNIT = 10L;
 
 	protected int id;
 	protected int kind;
@@ -35,34 +63,33 @@
 	protected long castTime;
 	protected long attackTime;
 	protected long cooldown;
-	protected int uses = -1;
+	protected int uses = UNLIMITED_USES;
 	protected int flags;
 	protected int range;
 	protected int owner;
 	/** The effect rule cast when this one is used (SkillCaster.cast id). */
 	public int effectId;
 
-	/** Fills the rule from a table entry (see the class comment for the layout). */
+	/** Fills the rule from a table entry (see the PARAM_ constants for the layout). */
 	public final void load(int key, int level, short[] params) {
 		this.id = key;
 		this.level = level;
-		this.effectId = key;
 		if (params == null) {
 			params = new short[0];
 		}
-		kind = param(params, 0, 0);
-		style1 = param(params, 1, 0);
-		style2 = param(params, 2, 0);
-		castType = param(params, 3, 0);
-		attack = param(params, 4, 0);
-		castTime = param(params, 5, 0) * 10L;
-		attackTime = param(params, 6, 0) * 10L;
-		cooldown = param(params, 7, 0) * 10L;
-		uses = param(params, 8, -1);
-		flags = param(params, 9, 0);
-		effectId = param(params, 10, key);
-		range = param(params, 11, 0);
-		owner = param(params, 12, 0);
+		kind = param(params, PARAM_KIND, 0);
+		style1 = param(params, PARAM_STYLE1, 0);
+		style2 = param(params, PARAM_STYLE2, 0);
+		castType = param(params, PARAM_CAST_TYPE, 0);
+		attack = param(params, PARAM_ATTACK, 0);
+		castTime = timeParam(params, PARAM_CAST_TIME);
+		attackTime = timeParam(params, PARAM_ATTACK_TIME);
+		cooldown = timeParam(params, PARAM_COOLDOWN);
+		uses = param(params, PARAM_USES, UNLIMITED_USES);
+		flags = param(params, PARAM_FLAGS, 0);
+		effectId = param(params, PARAM_EFFECT_ID, key);
+		range = param(params, PARAM_RANGE, 0);
+		owner = param(params, PARAM_OWNER, 0);
 		if (params.length > COMMON_PARAMS) {
 			short[] extra = new short[params.length - COMMON_PARAMS];
 			System.arraycopy(params, COMMON_PARAMS, extra, 0, extra.length);
@@ -74,6 +101,11 @@
 		return i < p.length ? p[i] : missing;
 	}
 
+	/** Reads a time param and converts it to ms; 0 when missing. */
+	private static long timeParam(short[] p, int i) {
+		return param(p, i, 0) * TIME_UNIT;
+	}
+
 	/** Reads the subclass's own params (those after the common ones). */
 	protected void loadExtra(short[] extra) {
 	}
@@ -128,22 +160,22 @@
 		return cooldown;
 	}
 
-	/** Gets the uses left: -1 unlimited, 0 used up, 1 the last one. */
+	/** Gets the uses left: {@link #UNLIMITED_USES}, 0 used up, 1 the last one. */
 	public final int getUses() {
 		return uses;
 	}
 
 	/** Peaceful skills may be used in town and safe zones. */
 	public final boolean isPeaceful() {
-		return (flags & 1) != 0;
+		return (flags & FLAG_PEACEFUL) != 0;
 	}
 
 	public final boolean isUsableInSafeZone() {
-		return (flags & 2) != 0 || isPeaceful();
+		return (flags & FLAG_SAFE_ZONE) != 0 || isPeaceful();
 	}
 
 	public final boolean requiresLineOfSight() {
-		return (flags & 4) != 0;
+		return (flags & FLAG_LINE_OF_SIGHT) != 0;
 	}
 
 	/** Tells whether several uses of the rule may be active at once. */
@@ -152,24 +184,25 @@
 	}
 
 	/**
-	 * The use check: 0 when caster can use the rule on target at this level, else the bits of the
-	 * class comment. This base version tests target presence, range and the attack relation.
+	 * The use check: {@link #USABLE} when caster can use the rule on target at this level, else
+	 * the REFUSED_ bits of the reasons found. This base version tests target presence, range, the
+	 * attack relation and whether the target is dead.
 	 */
 	public int computeFlags(Combatant caster, Combatant target, int level) {
-		int result = 0;
+		int result = USABLE;
 		if (target == null) {
-			return 4;
+			return REFUSED_NO_TARGET;
 		}
 		int dx = caster.getX() - target.getX();
 		int dy = caster.getY() - target.getY();
 		if (range > 0 && dx * dx + dy * dy > range * range) {
-			result |= 2;
+			result |= REFUSED_OUT_OF_RANGE;
 		}
 		if (target != caster && !isPeaceful() && caster.attack((Sprite) target) != 0) {
-			result |= 16;
+			result |= REFUSED_UNAVAILABLE;
 		}
 		if (target.isDead()) {
-			result |= 16;
+			result |= REFUSED_UNAVAILABLE;
 		}
 		return result;
 	}
@@ -198,18 +231,28 @@
 	/** Adds the caster's own refusal to result: a dead caster may use nothing. */
 	protected int computeBase(Combatant caster, int result) {
 		if (caster != null && caster.isDead()) {
-			result |= 16;
+			result |= REFUSED_UNAVAILABLE;
 		}
 		return result;
 	}
 
 	/** Gets the text for a check result: the reason of its lowest set bit; "" for 0. */
 	public static String getErrorText(int code) {
-		for (int i = 0; i < errorTexts.length; i++) {
-			if ((code & (1 << i)) != 0) {
-				return errorTexts[i];
-			}
-		}
-		return code == 0 ? "" : "Нельзя использовать";
+		switch (Integer.lowestOneBit(code)) {
+		case USABLE:
+			return "";
+		case REFUSED_TOO_WEAK:
+			return "Недостаточно сил";
+		case REFUSED_OUT_OF_RANGE:
+			return "Цель слишком далеко";
+		case REFUSED_NO_TARGET:
+			return "Нет цели";
+		case REFUSED_WRONG_OWNER:
+			return "Навык недоступен";
+		case REFUSED_UNAVAILABLE:
+			return "Цель недоступна";
+		default:
+			return "Нельзя использовать";
+		}
 	}
 }
